The rating prompt always treats 4 stars or more as a happy user: those users go to the store listing and everyone else gets the feedback form. Some screens or campaigns need a different cut-off, for example sending only 5-star users to the store. Callers should be able to choose the lowest rating that opens the store, while existing callers keep today's behaviour.

Today `showRateDialog` sets a callback on the rating dialog. In `onRatingSubmitted` it first sends a record to the "user_rate" collection. It then branches on the fixed check `i >= 4`. A rating at or above 4 opens the store listing, writes "is_rated" and dismisses the dialog. Anything lower dismisses the dialog and opens `FeedbackDialogFragment` with a `FeedbackListener` that carries `onDismiss`. Since the 4 is written into the callback, no caller can move the boundary between the store and the feedback path.

I want a second `showRateDialog` that takes the lowest star count that leads to the store. The existing four-argument method stays and forwards to it with 4. The other way the code suggests is a stored preference, like the counters `shouldPromptRate` keeps in `FilePreferences`. That would turn a per-call display choice into saved state, and the stored settings should not change. A plain parameter keeps it local to the call. The main activity calls the four-argument form, and the test passes a lambda as the last of four arguments. Java and Kotlin both resolve those calls to the unchanged overload, so they keep getting 4.

The threshold is checked before the dialog is shown. A value outside 1 to 5 throws `IllegalArgumentException`, because such a value would quietly send every rating one way. A threshold of 0 would push everyone to the store, and 6 would push everyone to feedback, even though the rating widget probably only offers one to five stars. The parameter is final so the anonymous callback can read it. The Firestore record is unchanged and still carries the raw `rate_star`. The javadoc and the class header both describe the boundary as 4, so they have to name the threshold instead. The `onDismiss` wording also has to follow the threshold, because a rating below it now takes the feedback path.

There is one interaction to keep in mind. "is_rated" is only written on the store path. With a higher threshold, a user who gives 4 stars under a threshold of 5 is not marked as rated, so `shouldPromptRate` keeps counting and will prompt again at the next limit. That matches how low ratings are handled today, and I think it is intended.

For example, a rating of 3 with the default gives `3 >= 4`, which is false, so the feedback dialog opens, exactly as now. With a threshold of 3, the same rating opens the store and sets "is_rated". A rating of 4 with a threshold of 5 now goes to feedback, where today it would open the store. A test should pin down four things. The four-argument call still routes 4 to the store and 3 to feedback. A rating equal to the threshold takes the store path. A rating one below it takes the feedback path. Thresholds of 0 and 6 throw before anything is shown.

@@ -2,8 +2,9 @@
  * Runs the rating prompt: it decides when to show it, shows it, and opens the store page.
  * shouldPromptRate keeps a call counter and a limit in FilePreferences, and returns false while
  * "is_rated" is true. showRateDialog shows RateUsDialog and stores each rating as a record in the
- * Firestore "user_rate" collection. Ratings of 4 or more then open the store listing and set
- * "is_rated"; lower ratings open FeedbackDialogFragment with a FeedbackListener. openStoreListing
+ * Firestore "user_rate" collection. Ratings at or above a threshold (4 unless the caller passes
+ * another) then open the store listing and set "is_rated"; lower ratings open
+ * FeedbackDialogFragment with a FeedbackListener. openStoreListing
  * builds its intents with buildViewIntent.
  */
 package app.filemanager.util;
@@ -81,12 +82,26 @@
     }
 
     /**
-     * cancelable sets allowCancel on the rating dialog and on any feedback dialog it opens.
-     * onDismiss may be null. It runs when the rating dialog is cancelled, or after a low rating
-     * when the feedback dialog is sent or cancelled, but not after a rating of 4 or more.
+     * Same as the overload below with a store threshold of 4.
      */
     public static final void showRateDialog(FragmentManager supportFragmentManager, boolean openForResult, boolean cancelable, final Function0<Unit> onDismiss) {
+        showRateDialog(supportFragmentManager, openForResult, cancelable, 4, onDismiss);
+    }
+
+    /**
+     * cancelable sets allowCancel on the rating dialog and on any feedback dialog it opens.
+     * minStoreRating is the lowest star count, from 1 to 5, that opens the store listing; lower
+     * ratings open the feedback dialog. Other values throw IllegalArgumentException before the
+     * dialog is shown.
+     * onDismiss may be null. It runs when the rating dialog is cancelled, or after a rating below
+     * minStoreRating when the feedback dialog is sent or cancelled, but not after one at or above
+     * it.
+     */
+    public static final void showRateDialog(FragmentManager supportFragmentManager, boolean openForResult, boolean cancelable, final int minStoreRating, final Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
+        if (minStoreRating < 1 || minStoreRating > 5) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and 5, was " + minStoreRating);
+        }
         final RateUsDialog rateUsDialog = new RateUsDialog();
         rateUsDialog.show(supportFragmentManager, "RateDialogFragment", -1);
         rateUsDialog.allowCancel = cancelable;
@@ -126,7 +141,7 @@
                 // The Firestore write is asynchronous. Its success and failure listeners run
                 // later, and the dialog flow below does not wait for them.
                 FirebaseFirestore.getInstance().collection("user_rate").add(hashMap).addOnSuccessListener(FeedbackSuccessLogger.INSTANCE).addOnFailureListener(FeedbackErrorListener.INSTANCE);
-                if (i >= 4) {
+                if (i >= minStoreRating) {
                     // The store page is started before "is_rated" is written and the dialog is
                     // dismissed. With openForResult, it is started for request code 999.
                     openStoreListing(dialogHost.getHostActivity(), "com.xxx.aecaysung.filemanager", openForResult);
